Request subclasses can only handle endpoints whose reply is a JSON object. When an endpoint answers with a top-level JSON array, parseResp casts it to an object, the cast fails, and the reply is reported as a network error. A subclass has no way to receive the array. The static helpers also cover arrays only partly: there is a get for objects and strings by index, but nothing else. Endpoints that return lists should be parseable through the same base class, with array helpers that follow the existing get/opt defaults. Existing object-based requests must behave exactly as today.

Today parseResp takes the text from filterApiError, or falls back to the raw resp.content, and feeds it to a JSONTokener. It then casts the result of nextValue straight to JSONObject and passes it to parseContent. The comment above the cast already admits the limitation: any top-level value that is not an object, such as an array, causes a ClassCastException. The first catch block turns that exception into an ApiNetworkException carrying ApiError.ERR_NETWORK. So a perfectly well-formed array reply is indistinguishable from garbage, and no subclass can intercept it.

The cause is structural rather than a bug in one line. The base class decides the shape of the reply before the subclass's parseContent runs, and it hardcodes "object". parseContent only has a JSONObject signature. A subclass that talks to a list endpoint would have to override parseResp wholesale and copy its error handling, including the ApiError bookkeeping and the fallback to resp.content. That defeats the point of having the template in the base class.

What I want is for parseResp to look at what the tokener produced and route it. An object goes to parseContent exactly as before. An array goes to a second hook meant for array replies. Anything else, such as a bare string, a number or the JSON null sentinel, is still reported the way malformed JSON is. The new hook gets a distinct name, parseArrayContent, rather than being an overload of parseContent. An overload taking JSONArray would make a subclass call such as parseContent(ctx, null) ambiguous. It would also be easy to confuse when reading a subclass.

The key compatibility question is what the base version of the array hook does. The existing parseContent returns null when not overridden, but I cannot copy that here. Today an array reply produces an ApiNetworkException, and returning null would silently turn that failure into a successful fetch with a null result for every existing request. So the base parseArrayContent throws a JSONException. That lands in the existing JSONException catch, which sets ERR_NETWORK and throws ApiNetworkException, the same outcome callers get today. Only a subclass that deliberately overrides the hook sees different behaviour.

For values that are neither object nor array I throw a JSONException directly instead of relying on a cast to fail. The outcome is identical, because both catch blocks build the same error with the same code. The control flow becomes explicit instead of leaning on a ClassCastException. I keep the ClassCastException catch anyway. A subclass's parseContent or parseArrayContent might still cast something it pulled out of the tree. Removing the catch would let such an exception escape parseResp unwrapped, which would change what fetch throws.

Two examples make the difference concrete. With content {"code":0}, nextValue returns a JSONObject. Both before and after, it goes to parseContent and the subclass result is returned unchanged. With content [{"id":1}], the present code casts a JSONArray to JSONObject, gets a ClassCastException, and throws ApiNetworkException with ERR_NETWORK. Under the new lines the JSONArray is handed to parseArrayContent. For a subclass that does not override it, the base version throws JSONException, so the caller still gets ApiNetworkException with ERR_NETWORK. For a subclass that does override it, the caller gets whatever that subclass builds from the array.

A third case is a body of "ok" with quotes. nextValue returns the Java String ok. Today the cast fails with ClassCastException. With the new lines neither instanceof check matches, so a JSONException is thrown. Both paths end in the same ApiNetworkException, so nothing observable changes for that input.

The second half of the feature is the static helpers. The file wraps org.json lookups so subclasses read consistently: get variants throw when something is missing, and opt variants return fixed defaults of null for strings, -1 for int and long, and false for boolean. For arrays only getJSONObject and getString by index exist today. A subclass parsing an array reply, or an array nested inside an object, would mix these wrappers with raw JSONArray calls. It would also lose the uniform defaults, because JSONArray.optString without a fallback returns an empty string, not null.

So I add index-based counterparts that mirror the key-based set: optJSONObject, getJSONArray and optJSONArray, then optString with and without a default, then getInt, optInt, getLong, optLong, getBoolean and optBoolean, each with the same default values as their object siblings. The existing array helpers are public static, unlike the protected object ones, so the new array ones follow that and are public too. Each sits next to its object sibling where that is natural. The numeric and boolean ones sit together at the end so that the existing block of object helpers stays readable.

Overload resolution needs care because callers already use these names with object arguments. optString(jobj, "msg") and optInt(jobj, "alert_type", -1) take a JSONObject and a String, while the new ones take a JSONArray and an int. No existing call can start resolving to a new method, and no call becomes ambiguous. getString(jobj, "code") is likewise untouched. Nothing existing is renamed or changes visibility.

The header comment describes the flow as "parses the text as a JSON object and hands that object to parseContent". That becomes false, so I rewrite it to mention the array route and to say that get variants throw when a key or index is missing. The inline comment in parseResp about the ClassCastException also stops being true and is replaced with one that describes the dispatch. The comment above parseResp about the up-front ApiError and the catch blocks stays accurate, because both catches remain and still set ERR_NETWORK.

One thing outside this class still has to be checked before a list endpoint really works end to end. The scanner subclasses override filterApiError and read a "code" field from the reply. That override probably parses the body as an object first, so an array reply may already be rejected there before parseResp reaches the dispatch. Whoever adds the first array endpoint will likely need that filter to tolerate arrays. That is a separate concern from the base class, which after this change no longer prevents it.

Tests should pin the following. An object reply still reaches parseContent with the same object. An array reply reaches an overridden parseArrayContent with all its elements. An array reply on a subclass without the override still produces ApiNetworkException with ERR_NETWORK. A bare string or number at top level produces the same exception. For the helpers, tests should cover out-of-range or wrong-typed indexes on the opt variants: null for optString and optJSONObject, -1 for optInt and optLong, false for optBoolean. They should also check that the get variants throw JSONException in the same situations.

@@ -1,10 +1,12 @@
 /*
  * Base for one server endpoint, generic in the response type. Subclasses supply the URL, the
  * headers, the query pairs and the body pairs through getDatas. parseResp first calls
- * filterApiError, which may return substitute content or throw. It then parses the text as a JSON
- * object and hands that object to parseContent. The static helpers wrap org.json lookups: get
- * variants throw JSONException when a key is missing. opt variants return defaults: null for
- * strings, -1 for int and long, false for boolean.
+ * filterApiError, which may return substitute content or throw. It then parses the text as JSON
+ * and hands a top-level object to parseContent and a top-level array to parseArrayContent. Any
+ * other top-level value is reported like malformed JSON. The static helpers wrap org.json lookups
+ * on objects by key and on arrays by index: get variants throw JSONException when a key or index
+ * is missing. opt variants return defaults: null for strings, -1 for int and long, false for
+ * boolean.
  */
 package com.netease.mpay.oversea.scan.server.modules.request;
 
@@ -48,6 +50,15 @@
      */
     protected Response parseContent(Context ctx, JSONObject jobj) throws JSONException {
         return null;
+    }
+
+    /**
+     * Called by parseResp when the top-level value is an array. The base version throws, so a
+     * subclass that does not override it still reports an array response as ERR_NETWORK.
+     * Subclasses for endpoints that answer with an array override it.
+     */
+    protected Response parseArrayContent(Context ctx, JSONArray jarr) throws JSONException {
+        throw new JSONException("unexpected array response");
     }
 
     public int getMethod() {
@@ -96,9 +107,17 @@
                 content = new String(resp.content);
             }
             JSONTokener jsonTokener = new JSONTokener(content);
-            // A top-level value that is not an object, such as an array, causes a
-            // ClassCastException. That is reported the same way as malformed JSON.
-            return parseContent(ctx, (JSONObject) jsonTokener.nextValue());
+            Object value = jsonTokener.nextValue();
+            // An object goes to parseContent and an array to parseArrayContent. Any other
+            // top-level value, such as a bare string or number, is reported the same way as
+            // malformed JSON.
+            if (value instanceof JSONObject) {
+                return parseContent(ctx, (JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return parseArrayContent(ctx, (JSONArray) value);
+            }
+            throw new JSONException("unexpected top-level value in response");
         } catch (ClassCastException err) {
             apiError.code = ApiError.ERR_NETWORK;
             throw new ApiCallException.ApiNetworkException(apiError);
@@ -136,6 +155,18 @@
         return jsonArray.getJSONObject(pos);
     }
 
+    public static JSONObject optJSONObject(JSONArray jsonArray, int pos) {
+        return jsonArray.optJSONObject(pos);
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int pos) throws JSONException {
+        return jsonArray.getJSONArray(pos);
+    }
+
+    public static JSONArray optJSONArray(JSONArray jsonArray, int pos) {
+        return jsonArray.optJSONArray(pos);
+    }
+
     protected static JSONArray getJSONArray(JSONObject jsonObject, String name) throws JSONException {
         return jsonObject.getJSONArray(name);
     }
@@ -152,6 +183,14 @@
         return jsonArray.getString(pos);
     }
 
+    public static String optString(JSONArray jsonArray, int pos) {
+        return jsonArray.optString(pos, null);
+    }
+
+    public static String optString(JSONArray jsonArray, int pos, String defaultValue) {
+        return jsonArray.optString(pos, defaultValue);
+    }
+
     protected static String optString(JSONObject jsonObject, String name) {
         return jsonObject.optString(name, null);
     }
@@ -195,4 +234,40 @@
     protected static boolean optBoolean(JSONObject jsonObject, String name, boolean defaultBoolean) {
         return jsonObject.optBoolean(name, defaultBoolean);
     }
+
+    public static int getInt(JSONArray jsonArray, int pos) throws JSONException {
+        return jsonArray.getInt(pos);
+    }
+
+    public static int optInt(JSONArray jsonArray, int pos) {
+        return jsonArray.optInt(pos, -1);
+    }
+
+    public static int optInt(JSONArray jsonArray, int pos, int defaultValue) {
+        return jsonArray.optInt(pos, defaultValue);
+    }
+
+    public static long getLong(JSONArray jsonArray, int pos) throws JSONException {
+        return jsonArray.getLong(pos);
+    }
+
+    public static long optLong(JSONArray jsonArray, int pos) {
+        return jsonArray.optLong(pos, -1);
+    }
+
+    public static long optLong(JSONArray jsonArray, int pos, long defaultValue) {
+        return jsonArray.optLong(pos, defaultValue);
+    }
+
+    public static boolean getBoolean(JSONArray jsonArray, int pos) throws JSONException {
+        return jsonArray.getBoolean(pos);
+    }
+
+    public static boolean optBoolean(JSONArray jsonArray, int pos) {
+        return jsonArray.optBoolean(pos, false);
+    }
+
+    public static boolean optBoolean(JSONArray jsonArray, int pos, boolean defaultBoolean) {
+        return jsonArray.optBoolean(pos, defaultBoolean);
+    }
 }
